On the get-more screen, each check (phone, photos, email, missed call) can move from open to done when the user returns, but never back. If an approved photo is later declined, or the email stops being verified, the token total drops while the row still reads as done and its link stays hidden. The same mismatch appears when reading the profile state stops partway. Every time the screen comes back, each row should match what was counted in the total shown, so the user can see and reopen a check that is no longer satisfied. Points and wording stay as they are.

The total and the rows on this screen are refreshed by the same method but by different rules. The total starts again from 10 on every onResume, so it can go down as well as up. The rows are only ever pushed one way: when a check passes, its open label is set to GONE and its done label to VISIBLE, and no branch sets them the other way round. The photo check shows this best, because it does have an else branch, and that branch only adds points.

So the cause is state that outlives the pass that produced it. The views belong to the activity instance and keep their visibility between resumes, while interestToken is thrown away and recomputed. On a fresh instance the two agree, provided the layout starts with the open labels showing and the done labels hidden, which is probably the case given that the code only sets the opposite. They can diverge once the same instance is resumed a second time with a check that no longer holds.

Take a user with a verified phone and three approved photos, and neither of the other two checks satisfied. The first resume gives 10 + 5 + 15, and the text says 30 out of 40 with the photo row marked done. If one photo is then declined and totalApproveImg is 2 on the next resume, the else branch adds 10, so the text says 25. Under the present lines uploadPhotoTV is still GONE and uploadPhotoDoneTV still VISIBLE, so the screen claims the photos are finished while withholding 5 points and hiding the label that invites more. With the change the total is still 25, but the open label is back and the done label is gone.

There is a second route to the same mismatch. The checks share one try block, and an exception skips whatever comes after it. The email condition calls toString on the value for isemailverified, so a map without that key throws there. Suppose all four checks pass on the first visit, giving 40, and the key is absent on the next one. The phone and photo points are counted, the email and missed-call steps are not, and the text says 30. The present code leaves all four rows marked done. After the change the email and missed-call rows are open, which is what a total of 30 means.

That second route decides the shape of the fix. The obvious repair is an else branch beside each check that restores the open label. It handles the declined photo, but a branch that is never reached because of an earlier exception restores nothing, so the missed-call row would still be stale in the example above. I want the row update to happen whether or not the block runs to its end.

I therefore keep one boolean per check, local to onResume and false at the start, and set it right where that check's points are added. The rows are then switched from those booleans after the try block, next to the line that writes the text. A skipped check keeps its false value and contributes no points, so both outputs describe the same pass. Resetting every row to open at the top of the method would also work, but each row would then be handled in two places, and forgetting one of them is exactly the sort of slip that produces a one-way row.

Switching a row means four visibility calls in two branches, the same for each check, so I put it in a small private method that takes the open label, the done label and the flag. It always sets both views. That also means the code no longer leans on the layout's starting visibility for a check that is not satisfied.

The photo check needs a little care because it is not all or nothing. One or two approved photos earn 5 each, and the row must stay open in that case, since more photos still earn more. The flag is therefore set only in the branch for three or more, and the partial points in the else branch are untouched.

One visible effect deserves thought: when an exception interrupts the block, a row that used to keep saying done now goes back to open, even if that check is in fact still satisfied. I accept that, because the total already leaves those points out and a fresh instance would probably show the same open row. Making the checks survive each other's failures is a separate question, and it would change totals, which I want to keep as they are. The comment above the try block speaks only of the text, so it has to cover the rows as well.

A test should resume one activity instance twice with different shared state in between, since a new instance would hide the fault. The cases worth pinning are three approved photos falling to two, expecting 25 with the phone verified and the photo label open again; isemailverified going from true to false; and the key vanishing after a full score, expecting 30 with the email and missed-call rows open. The forward direction, from open to done, should be checked in the same way so that it keeps working.

@@ -113,15 +113,21 @@
         super.onResume();
         // Reset on each resume so repeated visits do not add points on top of the previous total.
         interestToken = 10;
+        // One flag per check, set where its points are added. The rows are switched from these
+        // after the try block, so a check that no longer holds goes back to its open link.
+        boolean phoneDone = false;
+        boolean photosDone = false;
+        boolean emailDone = false;
+        boolean missedCallDone = false;
         // Any exception in this block, such as a missing key, jumps to the catch and skips the
-        // remaining checks, but the text below still shows the total reached so far.
+        // remaining checks. A skipped check keeps its false flag and adds no points, so the rows
+        // and the text below both show what was reached so far.
         try {
             if(ProfileData.reliabilityRating.containsKey("isphoneverified")) {
                 // Concatenating with "" turns either a Boolean or a String value into text, so
                 // both true and "true" match.
                 if((ProfileData.reliabilityRating.get("isphoneverified")+"").equals("true")){
-                    phoneVerifyTV.setVisibility(View.GONE);
-                    phoneVerifyDoneTV.setVisibility(View.VISIBLE);
+                    phoneDone = true;
                     interestToken=interestToken+5;
                     Log.e("interest token 1", " phonev"+interestToken);
                 }
@@ -131,15 +137,13 @@
             // Three or more approved photos earn the full 15; fewer earn 5 each. For example, a
             // verified phone plus 2 approved photos gives 10 + 5 + 10 = 25.
             if(ProfileData.totalApproveImg>=3) {
-                uploadPhotoTV.setVisibility(View.GONE);
-                uploadPhotoDoneTV.setVisibility(View.VISIBLE);
+                photosDone = true;
                 interestToken=interestToken+15;
             }else {
                 interestToken=interestToken+5*(ProfileData.totalApproveImg);
             }
             if(ProfileData.reliabilityRating!=null&&ProfileData.reliabilityRating.get("isemailverified").toString().equals("true")) {
-                verifyEmailTV.setVisibility(View.GONE);
-                verifyEmailDoneTV.setVisibility(View.VISIBLE);
+                emailDone = true;
                 interestToken=interestToken+5;
             }
             // Country code "91" selects the Indian missed-call number resource; any other code
@@ -152,15 +156,34 @@
             // Missed-call status comes from AllNotificationModel rather than from the reliability
             // map.
             if(AllNotificationModel.isMiscallVerified) {
-                missedCallTV.setVisibility(View.GONE);
-                missedCallDoneTV.setVisibility(View.VISIBLE);
+                missedCallDone = true;
                 interestToken=interestToken+5;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Outside the try block on purpose: the rows must follow the total even when a check above
+        // was skipped by an exception.
+        showCheck(phoneVerifyTV, phoneVerifyDoneTV, phoneDone);
+        showCheck(uploadPhotoTV, uploadPhotoDoneTV, photosDone);
+        showCheck(verifyEmailTV, verifyEmailDoneTV, emailDone);
+        showCheck(missedCallTV, missedCallDoneTV, missedCallDone);
         // Full score: 10 base + 5 phone + 15 photos + 5 email + 5 missed call = 40.
         interestTokenTV.setText("You have earned "+interestToken +" out of 40.");
+    }
+
+    /**
+     * Shows either the open link or the done label of one check. Both views are set every time,
+     * because they keep their visibility from the previous resume.
+     */
+    private void showCheck(TextView openTV, TextView doneTV, boolean done){
+        if(done) {
+            openTV.setVisibility(View.GONE);
+            doneTV.setVisibility(View.VISIBLE);
+        }else {
+            openTV.setVisibility(View.VISIBLE);
+            doneTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
